Thirteen of the DataModel overloads in the mock are still placeholders: Variable, Acceleration, AngularAcceleration, AngularSpeed, Current, Force, Pressure, Speed, Torque, Voltage, TCP, Feature and Device. With assertions enabled, any test that touches them fails. Without assertions, writes are silently dropped and reads return null instead of the caller's default. Code that stores a speed, force, TCP or device in its data model therefore cannot be exercised against the mock.

These types should behave like the supported ones. A value written can be read back with the same type, and it shows up in getKeys and isSet. Writing any type replaces it, and remove clears it.

The mock keeps one HashMap per value type and enforces a single rule across them. Every storing set first calls remove, so a key lives in at most one map. getKeys returns the union of the key sets. remove walks the maps with a short-circuiting || chain. Each get looks only in its own map and falls back to the default. That rule is applied to nineteen types. The remaining overloads (Variable, Acceleration, AngularAcceleration, AngularSpeed, Current, Force, Pressure, Speed, Torque, Voltage, TCP, Feature and the generic Device getter) consist of nothing but `assert false : "Mock method is not implemented"`, and the getters then return null.

That placeholder is bad in two different ways, depending on how the JVM runs. With -ea, which test runners commonly turn on, the first call to any of these overloads throws an AssertionError. Any unit that stores, say, a Speed for a move node cannot be tested against this mock at all.

Without -ea it is worse, because it is quiet. set(k, speed) does nothing. isSet(k) stays false. get(k, fallbackSpeed) returns null rather than fallbackSpeed, which breaks the contract every other getter here honours: missing keys give the default. A caller that then calls getAs on the result gets a NullPointerException far from the real cause.

There is a second, subtler effect. A set through one of these overloads does not call remove. So set(k, 3) followed by set(k, someForce) leaves the int in place: get(k, 0) still returns 3 and getKeys still lists k. The one-map-per-key rule that remove and getKeys rely on is violated through these paths.

The fix that fits the file is to treat these thirteen types exactly like Angle, Length or Time. Each gets its own HashMap field. Each set calls remove and then put. Each get reads its own map and returns the default on null. Each new map also joins getKeys and the remove chain.

I considered collapsing everything into a single HashMap<String, Object> with instanceof checks on read. The file is clearly built around typed maps, though. The class comments describe behaviour in terms of separate maps, such as a scalar double and a double[] living apart. Package-visible fields like intMap and doubleMap may also be inspected directly by tests in the same package. Adding maps keeps all of that intact and makes the new overloads read the same as their neighbours.

The order of the remove chain matters only for documentation. The remove javadoc says the maps are tried in declaration order. I therefore declare the new fields after timeMap and append them to the chain in the same order: variableMap, accelerationMap, angularAccelerationMap, angularSpeedMap, currentMap, forceMap, pressureMap, speedMap, torqueMap, voltageMap, tcpMap, featureMap, deviceMap. Since set keeps a key in one map, stopping at the first non-null hit stays correct. The null-value caveat in that javadoc applies to the new maps as well: set(k, (Speed) null) stores a null mapping, and remove(k) drops it but reports false.

Device needs its own thought, because its getter is generic: `<T extends Device> T get(String key, T defaultValue, Class<T> deviceClassType)`. I store devices in a HashMap<String, Device>. On read I return the stored device only if deviceClassType.isInstance accepts it, casting with deviceClassType.cast. Otherwise I return defaultValue. This mirrors the rest of the model, where a value stored under the wrong type reads as absent. It also avoids an unchecked cast that would blow up later at the call site. isInstance(null) is false, so a missing key and a null mapping both fall through to the default without a separate null test.

Comments have to follow. The file header says "nineteen in all" and speaks of "each set overload that stores a value", a phrase that only makes sense while some overloads store nothing. After the change there are thirty-two maps and every set stores. The getKeys javadoc likewise says it unions "all nineteen maps"; that becomes thirty-two. I also add a short comment above the new fields saying these objects are stored and returned as given, with no copying or unit conversion. That matches what the existing comment says for Angle and the other unit-bearing values.

Take an example with a Speed instance s and a default d. Under the present lines without -ea, set("v", s) leaves every map unchanged, get("v", d) returns null, isSet("v") is false and remove("v") is false. Under the new lines, set("v", s) clears "v" elsewhere and puts it in speedMap. get("v", d) returns s, getKeys contains "v", and remove("v") returns true and empties speedMap. A later get("v", d) then returns d.

A second example covers devices. After set("grip", g), where g is an instance of some device class A, get("grip", null, A.class) returns g. get("grip", fallbackB, B.class) for an unrelated device class B returns fallbackB. Today, both calls return null, or throw under -ea.

Existing callers keep working. Tests and examples in the program write Strings and a double[] into MockDataModel and read them back. Those overloads and their maps are untouched. The only observable difference for them is that the remove chain is longer, and it still stops at the first map that holds the key. No method signature changes, so anything compiled against DataModel or MockDataModel stays source compatible.

One behavioural difference is intended. Code that relied on these overloads throwing AssertionError under -ea, perhaps to prove a path never touches them, will now pass instead. That is the point of the request, and I know of no caller doing this.

Tests should pin the round trip for each of the thirteen types, including that the default comes back for a missing key. They should check that writing one of these types over an int or String key replaces it, so the old typed get returns its default and getKeys lists the key once. They should check that remove returns true and clears the entry. A null value should appear in isSet but read as the default. For devices, a stored device should be returned for its own class and for a supertype, and the default should come back for an unrelated class.

@@ -1,6 +1,6 @@
 /*
- * In-memory DataModel keyed by string, with one HashMap per supported value type, nineteen in all.
- * Each set overload that stores a value first calls remove, so a key sits in at most one map; that
+ * In-memory DataModel keyed by string, with one HashMap per supported value type, thirty-two in
+ * all. Every set overload first calls remove before storing, so a key sits in at most one map; that
  * lets remove stop at the first hit and lets getKeys and isSet work from the union of all key
  * sets. Each get overload looks only in its own type's map and falls back to the caller's default,
  * so reads must use the same type as the write that stored the key.
@@ -77,7 +77,26 @@
     final HashMap<String, Time> timeMap = new HashMap<>();
 
     /**
-     * Rebuilds the union of all nineteen maps' key sets into a new HashSet on every call, so the
+     * Variables, the remaining quantities, TCPs, features and devices follow the same rule: the
+     * object passed to set is stored and returned as is, with no copying, unit conversion or
+     * validation.
+     */
+    final HashMap<String, Variable> variableMap = new HashMap<>();
+    final HashMap<String, Acceleration> accelerationMap = new HashMap<>();
+    final HashMap<String, AngularAcceleration> angularAccelerationMap = new HashMap<>();
+    final HashMap<String, AngularSpeed> angularSpeedMap = new HashMap<>();
+    final HashMap<String, Current> currentMap = new HashMap<>();
+    final HashMap<String, Force> forceMap = new HashMap<>();
+    final HashMap<String, Pressure> pressureMap = new HashMap<>();
+    final HashMap<String, Speed> speedMap = new HashMap<>();
+    final HashMap<String, Torque> torqueMap = new HashMap<>();
+    final HashMap<String, Voltage> voltageMap = new HashMap<>();
+    final HashMap<String, TCP> tcpMap = new HashMap<>();
+    final HashMap<String, Feature> featureMap = new HashMap<>();
+    final HashMap<String, Device> deviceMap = new HashMap<>();
+
+    /**
+     * Rebuilds the union of all thirty-two maps' key sets into a new HashSet on every call, so the
      * result is a snapshot: editing it does not touch the model, and later writes do not show up
      * in it. Because set keeps a key in one map, no key is counted twice, and the HashSet would
      * merge duplicates anyway.
@@ -107,6 +126,20 @@
         keys.addAll(this.positionMap.keySet());
         keys.addAll(this.rotationMap.keySet());
         keys.addAll(this.timeMap.keySet());
+
+        keys.addAll(this.variableMap.keySet());
+        keys.addAll(this.accelerationMap.keySet());
+        keys.addAll(this.angularAccelerationMap.keySet());
+        keys.addAll(this.angularSpeedMap.keySet());
+        keys.addAll(this.currentMap.keySet());
+        keys.addAll(this.forceMap.keySet());
+        keys.addAll(this.pressureMap.keySet());
+        keys.addAll(this.speedMap.keySet());
+        keys.addAll(this.torqueMap.keySet());
+        keys.addAll(this.voltageMap.keySet());
+        keys.addAll(this.tcpMap.keySet());
+        keys.addAll(this.featureMap.keySet());
+        keys.addAll(this.deviceMap.keySet());
 
         return keys;
     }
@@ -145,7 +178,20 @@
                 || this.poseMap.remove(key) != null
                 || this.positionMap.remove(key) != null
                 || this.rotationMap.remove(key) != null
-                || this.timeMap.remove(key) != null;
+                || this.timeMap.remove(key) != null
+                || this.variableMap.remove(key) != null
+                || this.accelerationMap.remove(key) != null
+                || this.angularAccelerationMap.remove(key) != null
+                || this.angularSpeedMap.remove(key) != null
+                || this.currentMap.remove(key) != null
+                || this.forceMap.remove(key) != null
+                || this.pressureMap.remove(key) != null
+                || this.speedMap.remove(key) != null
+                || this.torqueMap.remove(key) != null
+                || this.voltageMap.remove(key) != null
+                || this.tcpMap.remove(key) != null
+                || this.featureMap.remove(key) != null
+                || this.deviceMap.remove(key) != null;
     }
 
     public void set(String key, boolean value) {
@@ -238,21 +284,26 @@
     }
 
     public void set(String key, Variable value) {
-        assert false : "Mock method is not implemented";
-    }
-
+        this.remove(key);
+        this.variableMap.put(key, value);
+    }
+
+    /**
+     * Returns the stored Variable object itself; nothing is resolved against a program here.
+     */
     public Variable get(String key, Variable defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        Variable value = this.variableMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public void set(String key, Acceleration value) {
-        assert false : "Mock method is not implemented";
+        this.remove(key);
+        this.accelerationMap.put(key, value);
     }
 
     public Acceleration get(String key, Acceleration defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        Acceleration value = this.accelerationMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public void set(String key, Angle value) {
@@ -270,39 +321,43 @@
     }
 
     public void set(String key, AngularAcceleration value) {
-        assert false : "Mock method is not implemented";
+        this.remove(key);
+        this.angularAccelerationMap.put(key, value);
     }
 
     public AngularAcceleration get(String key, AngularAcceleration defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        AngularAcceleration value = this.angularAccelerationMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public void set(String key, AngularSpeed value) {
-        assert false : "Mock method is not implemented";
+        this.remove(key);
+        this.angularSpeedMap.put(key, value);
     }
 
     public AngularSpeed get(String key, AngularSpeed defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        AngularSpeed value = this.angularSpeedMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public void set(String key, Current value) {
-        assert false : "Mock method is not implemented";
+        this.remove(key);
+        this.currentMap.put(key, value);
     }
 
     public Current get(String key, Current defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        Current value = this.currentMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public void set(String key, Force value) {
-        assert false : "Mock method is not implemented";
+        this.remove(key);
+        this.forceMap.put(key, value);
     }
 
     public Force get(String key, Force defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        Force value = this.forceMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public void set(String key, Length value) {
@@ -336,12 +391,13 @@
     }
 
     public void set(String key, Pressure value) {
-        assert false : "Mock method is not implemented";
+        this.remove(key);
+        this.pressureMap.put(key, value);
     }
 
     public Pressure get(String key, Pressure defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        Pressure value = this.pressureMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public void set(String key, Rotation value) {
@@ -355,12 +411,13 @@
     }
 
     public void set(String key, Speed value) {
-        assert false : "Mock method is not implemented";
+        this.remove(key);
+        this.speedMap.put(key, value);
     }
 
     public Speed get(String key, Speed defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        Speed value = this.speedMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public void set(String key, Time value) {
@@ -374,21 +431,23 @@
     }
 
     public void set(String key, Torque value) {
-        assert false : "Mock method is not implemented";
+        this.remove(key);
+        this.torqueMap.put(key, value);
     }
 
     public Torque get(String key, Torque defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        Torque value = this.torqueMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public void set(String key, Voltage value) {
-        assert false : "Mock method is not implemented";
+        this.remove(key);
+        this.voltageMap.put(key, value);
     }
 
     public Voltage get(String key, Voltage defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        Voltage value = this.voltageMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -463,30 +522,38 @@
     }
 
     public void set(String key, TCP value) {
-        assert false : "Mock method is not implemented";
+        this.remove(key);
+        this.tcpMap.put(key, value);
     }
 
     public TCP get(String key, TCP defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        TCP value = this.tcpMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public void set(String key, Feature value) {
-        assert false : "Mock method is not implemented";
+        this.remove(key);
+        this.featureMap.put(key, value);
     }
 
     public Feature get(String key, Feature defaultValue) {
-        assert false : "Mock method is not implemented";
-        return null;
+        Feature value = this.featureMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public void set(String key, Device value) {
-        assert false : "Mock method is not implemented";
-    }
-
+        this.remove(key);
+        this.deviceMap.put(key, value);
+    }
+
+    /**
+     * Returns the stored Device only when it is an instance of deviceClassType; a device of an
+     * unrelated class reads as absent, just like a key stored under another type, and yields
+     * defaultValue.
+     */
     public <T extends Device> T get(String key, T defaultValue, Class<T> deviceClassType) {
-        assert false : "Mock method is not implemented";
-        return null;
+        Device value = this.deviceMap.get(key);
+        return deviceClassType.isInstance(value) ? deviceClassType.cast(value) : defaultValue;
     }
 
 }
